The registration tests cover each refusal once, but several outcomes of a real registration go unchecked. Nobody checks that a number, once registered through the three screens, is then turned away on step one like any existing account. Nobody checks that the new password works from a login screen opened later. Nobody checks that a wrong SMS code still leaves the real one usable. Two checks are also weak. The empty-password click is never shown to stay on step three, and the login screen reached after step three is never identified. These paths should be pinned down so regressions in registration surface here.

The test class drives the registration screens through AppHost. It types into views, clicks, and takes each newly started screen with AppHost.follow. The main test goes from the login screen to step one, through the agreement, and on to step two. There it types the code the backend reports through lastCode, reaches step three, sets a password, and finally logs in on the screen step three opens. The other three tests each pin one refusal: an empty or wrong code, an empty or malformed number, and an already registered number that is sent to log in.

Some steps repeat across these tests. The phone step already has a helper, stepTwo. The code step does not: the real code is typed inline in the main test, and the wrong code is built inline in the refusal test. A registration's end state is also never used by any other test. The main test proves that the new account can log in right away from the screen step three hands over, and it stops there.

I see three missing cases, and each rests on something the screens already promise. First, finishing step three should create an account the backend knows. Entering that number on step one again should then give the same "toast: 该手机号码已注册过,可直接登录。" and the same jump to a normallogin LoginActivity as a number from Accounts.newUser. Today that refusal is only checked against accounts made by newUser, so an account made through the app's own screens is never checked. Second, the password chosen on step three should work from a login screen launched later. That is a separate claim from logging in on the screen that step three opens. Third, a wrong code is refused with "toast: 验证码有误。", but nothing shows that the user can still go on with the right code afterwards. If the refusal broke the screen or used up the code, the user would be stuck on step two, and the suite would stay green.

Two existing checks are weaker than their comments. The comment before the empty-password click says the click "must only toast and stay on step three". The test only looks for "toast: 密码不可为空。". It never checks that no screen started, as two of the other refusal tests do with assertNull(AppHost.follow()). So a build that toasted and then opened the login screen anyway would pass that check. The screen reached after step three is also never checked for its class. The test reads its type extra and passes it to Accounts.logIn, and any activity launched with a "normallogin" extra would satisfy that. I add assertNull(AppHost.follow()) after the empty-password toast and assertEquals(LoginActivity.class, login.getClass()) before the type check. Both only tighten the test, and nothing already asserted is loosened.

To keep the new tests short, I move the shared steps into helpers next to stepTwo. stepThree takes step two and the phone, types AppHost.backend().lastCode(phone), clicks btn_right, and asserts that RegisterStepThreeActivity opened. The main test then uses it in place of its four inline lines. register launches RegisterStepOneActivity directly and runs stepTwo and stepThree. It then types the given password, submits, and returns the LoginActivity that follows, asserting its class. sentToLogIn takes the body of anAlreadyRegisteredNumberIsSentToLogIn: launch step one, enter the phone, expect the already-registered toast, and expect a normallogin LoginActivity. That test then becomes one call on Accounts.newUser("secret1"), and the new finished-registration test makes the same call on a phone it registered itself. Both numbers then face exactly the same assertions, which is the point.

The wrong-code arithmetic becomes a helper too, wrongCode, because two tests now need it. I move its comment along with it, unchanged in meaning. It adds one to the real code and wraps at a million, so "123456" gives "123457" and "999999" gives "000000". With %06d the result is always six digits and never equals the real code. This still needs the backend code to parse as an int, as the comment already says. The refusal test keeps its exact sequence: empty click, wrong code, toast, and no screen started. The only difference is where the wrong string comes from.

I considered extending refusesAnEmptyOrWrongCode so it goes on to enter the real code after its final assertNull. That would mix a refusal test with a recovery test. If recovery failed, it would look like a refusal failure. A separate acceptsTheRealCodeAfterAWrongOne test reads more clearly. It enters wrongCode(phone), sees the refusal toast, then calls stepThree with the same step-two screen and checks the "用户注册" header. That also shows the refusal did not move the user anywhere.

For the fresh-login test, I build the intent the way the main test does: a LoginActivity with the type extra "normallogin", started through AppHost.launch. Then Accounts.logIn is called with the password passed to register. I use "secret2" rather than "secret1". A mix-up with the main test's password would then show up as a failed login, not a coincidental success. The expected result is MainTabHost, the same class the main test expects after logging in.

The order of follow calls matters for all of this. register uses follow to take the login screen step three opens. So when sentToLogIn or the fresh-login test starts its own work, the next follow belongs to them. AppHost.launch probably does not queue the launched screen for follow. The main test launches LoginActivity and its first follow yields step one, not the login screen, which supports that.

lastCode is called only from tests that declare throws Exception, so it probably throws a checked exception. stepThree, register and wrongCode therefore declare throws Exception, and so do the tests that use them. stepTwo and sentToLogIn call only type, click, text, follow and launch, as the one existing no-throws test does, so they stay without a throws clause. All helpers are static like stepTwo. The fresh-login test is an instance method because JUnit 4 requires that of every @Test method.

The header comment currently says that stepTwo gets two of the tests past the phone step and that a single refusal test builds the wrong code. Both become false, so I reword it. It now says that refusal tests build a differing code, and it names the helpers by what they walk through. Nothing outside this class can depend on these private helpers, and no test or message text that exists today changes its expectations.

@@ -2,9 +2,11 @@
  * Drives the three-step registration screens under Robolectric the way a user would. Each test
  * types into views, clicks, and then takes the next started screen from AppHost.follow to check
  * where the app went. The SMS code is read back from the test backend with lastCode. The main path
- * enters that real code, and the refusal test builds one that differs from it. Toasts appear in
- * the screen text with a "toast: " prefix, which is how the error messages are matched. stepTwo
- * gets two of the tests past the phone-number step.
+ * enters that real code, and the refusal tests build one that differs from it. Toasts appear in
+ * the screen text with a "toast: " prefix, which is how the error messages are matched. The
+ * helpers at the end walk the steps several tests share: stepTwo and stepThree pass the phone and
+ * code steps, register completes a whole registration, and sentToLogIn checks that a number is
+ * refused as already registered.
  */
 package com.welravia.quarterhour;
 
@@ -55,18 +57,17 @@
 		String phone = Accounts.freshPhone();
 		Activity two = stepTwo(one, phone);
 		assertTrue(text(two), text(two).contains(phone));
-		type(two, R.id.et_register_code, AppHost.backend().lastCode(phone));
-		click(two, R.id.btn_right);
-		Activity three = AppHost.follow();
-		assertEquals(RegisterStepThreeActivity.class, three.getClass());
+		Activity three = stepThree(two, phone);
 		assertTrue(text(three), text(three).contains("用户注册"));
 
 		// With the password field still empty, the click must only toast and stay on step three.
 		click(three, R.id.btn_right);
 		assertTrue(text(three), text(three).contains("toast: 密码不可为空。"));
+		assertNull(AppHost.follow());
 		type(three, R.id.et_password, "secret1");
 		click(three, R.id.btn_right);
 		Activity login = AppHost.follow();
+		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals("normallogin", login.getIntent().getStringExtra("type"));
 		Accounts.logIn(login, phone, "secret1");
 		assertEquals(MainTabHost.class, AppHost.follow().getClass());
@@ -78,15 +79,23 @@
 		Activity two = stepTwo(AppHost.launch(RegisterStepOneActivity.class), phone);
 		click(two, R.id.btn_right);
 		assertTrue(text(two), text(two).contains("toast: 验证码不能为空！"));
-		// Adds one to the real code and wraps at a million, so the result is always another
-		// six-digit code. For example, "123456" becomes "123457" and "999999" becomes "000000".
-		// This needs the backend code to parse as an int.
-		String wrong = String.format("%06d", (Integer.parseInt(AppHost.backend().lastCode(phone)) + 1) % 1000000);
-		type(two, R.id.et_register_code, wrong);
+		type(two, R.id.et_register_code, wrongCode(phone));
 		click(two, R.id.btn_right);
 		assertTrue(text(two), text(two).contains("toast: 验证码有误。"));
 		// Neither refused click may start a screen.
 		assertNull(AppHost.follow());
+	}
+
+	@Test
+	public void acceptsTheRealCodeAfterAWrongOne() throws Exception {
+		String phone = Accounts.freshPhone();
+		Activity two = stepTwo(AppHost.launch(RegisterStepOneActivity.class), phone);
+		type(two, R.id.et_register_code, wrongCode(phone));
+		click(two, R.id.btn_right);
+		assertTrue(text(two), text(two).contains("toast: 验证码有误。"));
+		// The refusal must leave step two usable, so the real code still opens step three.
+		Activity three = stepThree(two, phone);
+		assertTrue(text(three), text(three).contains("用户注册"));
 	}
 
 	@Test
@@ -104,14 +113,24 @@
 
 	@Test
 	public void anAlreadyRegisteredNumberIsSentToLogIn() throws Exception {
-		Activity one = AppHost.launch(RegisterStepOneActivity.class);
 		// newUser gives the phone of an account that already exists on the backend.
-		type(one, R.id.et_register_mdn, Accounts.newUser("secret1"));
-		click(one, R.id.btn_right);
-		assertTrue(text(one), text(one).contains("toast: 该手机号码已注册过,可直接登录。"));
-		Activity login = AppHost.follow();
-		assertEquals(LoginActivity.class, login.getClass());
-		assertEquals("normallogin", login.getIntent().getStringExtra("type"));
+		sentToLogIn(Accounts.newUser("secret1"));
+	}
+
+	@Test
+	public void aFinishedRegistrationMakesTheNumberAlreadyRegistered() throws Exception {
+		String phone = Accounts.freshPhone();
+		register(phone, "secret1");
+		sentToLogIn(phone);
+	}
+
+	@Test
+	public void theNewPasswordLogsInFromAFreshLoginScreen() throws Exception {
+		String phone = Accounts.freshPhone();
+		register(phone, "secret2");
+		Intent intent = new Intent(app(), LoginActivity.class).putExtra("type", "normallogin");
+		Accounts.logIn(AppHost.launch(LoginActivity.class, intent), phone, "secret2");
+		assertEquals(MainTabHost.class, AppHost.follow().getClass());
 	}
 
 	/**
@@ -125,4 +144,52 @@
 		assertEquals(RegisterStepTwoActivity.class, two.getClass());
 		return two;
 	}
+
+	/**
+	 * Enters the code the backend last sent to the phone on step two, submits it and checks that
+	 * step three opened.
+	 */
+	private static Activity stepThree(Activity two, String phone) throws Exception {
+		type(two, R.id.et_register_code, AppHost.backend().lastCode(phone));
+		click(two, R.id.btn_right);
+		Activity three = AppHost.follow();
+		assertEquals(RegisterStepThreeActivity.class, three.getClass());
+		return three;
+	}
+
+	/**
+	 * Walks the phone through all three steps from a directly launched step one, with the real
+	 * code and the given password, and returns the login screen that step three opens.
+	 */
+	private static Activity register(String phone, String password) throws Exception {
+		Activity three = stepThree(stepTwo(AppHost.launch(RegisterStepOneActivity.class), phone), phone);
+		type(three, R.id.et_password, password);
+		click(three, R.id.btn_right);
+		Activity login = AppHost.follow();
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	/**
+	 * Adds one to the real code and wraps at a million, so the result is always another six-digit
+	 * code. For example, "123456" becomes "123457" and "999999" becomes "000000". This needs the
+	 * backend code to parse as an int.
+	 */
+	private static String wrongCode(String phone) throws Exception {
+		return String.format("%06d", (Integer.parseInt(AppHost.backend().lastCode(phone)) + 1) % 1000000);
+	}
+
+	/**
+	 * Enters the phone on a new step one and checks that it is refused as already registered and
+	 * sent to a normallogin login screen.
+	 */
+	private static void sentToLogIn(String phone) {
+		Activity one = AppHost.launch(RegisterStepOneActivity.class);
+		type(one, R.id.et_register_mdn, phone);
+		click(one, R.id.btn_right);
+		assertTrue(text(one), text(one).contains("toast: 该手机号码已注册过,可直接登录。"));
+		Activity login = AppHost.follow();
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("normallogin", login.getIntent().getStringExtra("type"));
+	}
 }
